The eager adapter init is hard to diagnose from the log. When no factory is found it returns false without a word, it switches to the API-level factory or to another ad type silently, and an init that throws leaves no SDK_INIT line at all. The warnings that do exist name only the sdkId, not the implementation. Each of these cases should leave an SDK_INIT message that identifies sdkId and implementation, and the log should also show when the init call starts, how long it takes and the reported child-directed status. Return values, exceptions and adapter cleanup must stay as they are.

eagerInitAdapter builds an adapter only to trigger initialization, so its visible product is a Boolean and whatever it writes to the log. The Boolean is coarse: its KDoc says that the child-directed skip and a finished init attempt both return true. The caller stores the result as `attempted`, which fits that meaning. Anyone who wants to know what really happened therefore depends on the SDK_INIT lines, and those have gaps.

The first gap is the factory lookup. It tries `registry.getFactory`, then `registry.findAdapterApiFactory`, and then ends in a bare `?: return false`. The other false result, a factory that builds no adapter, does log a warning. So a false with no SDK_INIT line means a missing factory, but only to someone who knows the code. I want a warning there that names the requested ad type and the raw `sdkConfig.factoryImplementation`, because the implementation id is probably derived from that setting and a wrong value is a likely reason for the miss.

The second gap is the pair of silent fallbacks. If only the API-level factory matches, the code continues with it, and if the factory does not support `adType`, it takes the first supported type. Both are legitimate, so a warning would be too loud, but they change what is being initialized. An info line for each is the right level. I attach them with `also` on the fallback branch, so the normal path logs nothing extra and the value of each expression is untouched.

The third gap is the failure path. The `try` has only a `finally`, so an exception from `buildAdapterParameters` or `MediationInitializer.getInitStatus` destroys the adapter and moves on to the caller without any message here. I add a catch that logs and rethrows the same object. Swallowing it and returning false would be simpler for callers, but it would break the documented contract that the exception passes through, and this work is about diagnostics only.

The function is a suspend function, so that catch needs care. A cancelled caller surfaces as a `CancellationException`, and reporting this as an adapter failure would be misleading. I catch it first, log at info level and rethrow it, because swallowing it would break cooperative cancellation. A timeout raised inside the init call can also arrive as a subclass of `CancellationException`, so the message includes `$e`, which keeps the two distinguishable. For everything else I catch `Throwable` rather than `Exception`, since a missing SDK class raises an Error and that is just the sort of problem an eager init runs into.

Duration matters as well, because an eager init that succeeds slowly looks the same today as a fast one. I take `System.nanoTime()` just before the `try` and print whole milliseconds in the success, cancelled and failed messages through a small private helper. A wall-clock time could jump if the device clock is adjusted, whereas nanoTime is meant for intervals. I also log a start line as the first statement inside the `try`. If the init call never resumes, that line stands without an outcome, and placing it inside the block means the `finally` still covers the adapter.

The messages should also be easy to match with each other. At present the success line prints sdkId and `implId.factoryImpl`, while the two warnings print only the sdkId. With two implementations of one network, those warnings are ambiguous. I build one `logId` in the form the success line already uses and put it in every message. I keep the SDK_INIT prefix and most of the existing wording, so a search for the phrases about a disabled adapter or a factory that built no adapter still finds them.

Take sdkId "net1" and implementation "API", with no factory registered under either lookup and a requested type that prints as BANNER. Under the present lines the function returns false and writes nothing. Under the new lines it still returns false, but first warns "SDK_INIT: no factory found for net1/API", followed by the requested type and the configured setting in parentheses, and says that it skips the eager init.

Now take the same ids with a factory that is found and supports the type, and an init call that throws `IllegalStateException("bad key")` after 40 ms. Today the adapter is destroyed and the exception leaves with no SDK_INIT line. With the new lines there is a start line for net1/API, then a warning that the eager init failed after 40 ms with "java.lang.IllegalStateException: bad key". The adapter is then destroyed and the caller receives the same exception.

The child-directed branch compares the result of `resolveChildDirectedStatus` with null and discards it, although any non-null status disables the adapter. I keep the result in a local variable, so the call still happens once, and append the status to the warning. For the branch where the factory builds no adapter, I add the originally requested type, since `supportedType` may already be the fallback. I leave the server URL and the extra map out of the messages, because they may hold account data that does not belong in a log.

One case stays as it is. If a factory supports no ad types at all, `first()` throws before any adapter exists, and that exception still reaches the caller without an SDK_INIT line of its own. Softening it would change behaviour, so I leave it. The file header and the KDoc do need updating, because the first describes what is logged and the second what happens to an exception.

A test should pin down that behaviour holds while the messages appear. A missing factory gives false plus one warning, and an ad type fallback gives one info line with both types. A throwing init call rethrows the same instance after exactly one `destroy()`, and a cancelled one does the same without a warning. Durations should be matched by pattern rather than by value.

@@ -2,8 +2,9 @@
  * Gives screen metrics and font-scaled sizes, and eagerly initializes one ad adapter.
  * eagerInitAdapter looks up a factory, settles on an ad type the factory supports, and builds a
  * throwaway adapter. It skips the adapter if a child-directed status is reported. Otherwise it
- * runs the mediation init status check and logs the result. Every adapter it builds is destroyed
- * before it returns.
+ * runs the mediation init status check and logs its start, its duration and its result or failure.
+ * A missing factory and each fallback are logged too. All these lines start with SDK_INIT and name
+ * the sdkId and the implementation. Every adapter it builds is destroyed before it returns.
  */
 package app.graphics
 
@@ -24,6 +25,7 @@
 import ads.mediation2.buildAdapterParameters
 import ads.mediation2.MediationInitializer
 import app.util4.AppUtils as AdapterFilter
+import kotlin.coroutines.cancellation.CancellationException
 
 object AppUtils {
     @JvmField
@@ -46,7 +48,12 @@
     /**
      * Returns false only when no factory is found or the factory builds no adapter. The
      * child-directed skip and a finished init attempt both return true, whatever initResult says.
-     * An exception from the init call passes to the caller after the adapter is destroyed.
+     * An exception from the init call is logged and passes to the caller after the adapter is
+     * destroyed.
+     *
+     * The return value does not tell these outcomes apart, but the SDK_INIT log lines do. Warnings
+     * mark a missing factory, a missing adapter, a disabled adapter and a failed init call. Info
+     * lines mark the fallbacks, the start of the init call, its result and its cancellation.
      */
     @JvmStatic
     suspend fun eagerInitAdapter(
@@ -61,15 +68,32 @@
 
         val registry = services.adNetworkAdapterFactoryService as AdapterRegistry
 
+        // Identifies the adapter in every log line below, so the lines can be matched.
+        val logId = "$sdkId/${implId.factoryImpl}"
+
         // The factory registered for this exact ad type wins. The API-level factory for the same
         // sdkId and implementation id is the fallback.
         val factory = registry.getFactory(sdkId, adType, implId)
-            ?: registry.findAdapterApiFactory(sdkId, implId)
-            ?: return false
+            ?: registry.findAdapterApiFactory(sdkId, implId)?.also {
+                Logger2.getInstance().info(
+                    "SDK_INIT: $logId has no factory for $adType - using the API-level factory"
+                )
+            }
+            ?: run {
+                Logger2.getInstance().warn(
+                    "SDK_INIT: no factory found for $logId (requested $adType, " +
+                        "configured '${sdkConfig.factoryImplementation}') - skipping eager init"
+                )
+                return false
+            }
 
         // Fall back to the first ad type the factory supports
         val supportedType = adType.takeIf { it in factory.getSupportedAdTypes() }
-            ?: factory.getSupportedAdTypes().first()
+            ?: factory.getSupportedAdTypes().first().also {
+                Logger2.getInstance().info(
+                    "SDK_INIT: $logId factory does not support $adType - using $it"
+                )
+            }
 
         val adParams = AdapterConfig(
             sdkConfig.extPayload.serverUrl,
@@ -78,19 +102,29 @@
         )
 
         val adapter = factory.createAd(supportedType, adParams) ?: run {
-            Logger2.getInstance().warn("SDK_INIT: $sdkId factory built no adapter for $supportedType")
+            Logger2.getInstance().warn(
+                "SDK_INIT: $logId factory built no adapter for $supportedType (requested $adType)"
+            )
             return false
         }
 
         // Any non-null status counts as disabled. The adapter is destroyed here because the
         // finally block below never runs on this path.
-        if (AdapterFilter.resolveChildDirectedStatus(adapter, services) != null) {
-            Logger2.getInstance().warn("SDK_INIT: $sdkId adapter is disabled (Adapter is disabled because the user is identified as child.) - skipping eager init")
+        val childStatus = AdapterFilter.resolveChildDirectedStatus(adapter, services)
+        if (childStatus != null) {
+            Logger2.getInstance().warn(
+                "SDK_INIT: $logId adapter is disabled (Adapter is disabled because the user is " +
+                    "identified as child.) - skipping eager init, status: $childStatus"
+            )
             adapter.destroy()
             return true
         }
 
+        val startNanos = System.nanoTime()
         try {
+            // An init call that never finishes leaves this line without an outcome line.
+            Logger2.getInstance().info("SDK_INIT: Eager init of $logId starting for $supportedType")
+
             // The factories here carry no network info, so the parameters are the app's defaults.
             val initParams = buildAdapterParameters(services)
 
@@ -102,7 +136,21 @@
             )
 
             // initResult is only logged; it has no effect on the return value.
-            Logger2.getInstance().info("SDK_INIT: Eager init of ${sdkConfig.sdkId}/${implId.factoryImpl} -> $initResult")
+            Logger2.getInstance().info(
+                "SDK_INIT: Eager init of $logId -> $initResult (${elapsedMillis(startNanos)} ms)"
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller is no adapter fault, so this is not a warning. A timeout can
+            // also end up here; the exception text tells the two apart.
+            Logger2.getInstance().info(
+                "SDK_INIT: Eager init of $logId cancelled after ${elapsedMillis(startNanos)} ms: $e"
+            )
+            throw e
+        } catch (e: Throwable) {
+            Logger2.getInstance().warn(
+                "SDK_INIT: Eager init of $logId failed after ${elapsedMillis(startNanos)} ms: $e"
+            )
+            throw e
         } finally {
             // The adapter exists only to trigger initialization, so it is released whether the
             // init call succeeds or throws.
@@ -111,4 +159,8 @@
 
         return true
     }
+
+    /** Whole milliseconds since [startNanos], which must come from System.nanoTime(). */
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
